Every prepared statement run through the session builds a full upper-case copy of its SQL just to decide whether it is an insert. Each call also looks up the fetch size setting twice. For long generated queries on frequent calls, that is wasted allocation and work. The same outcome is wanted without the copy and the repeated lookup.

Two spots in the execution path do more work than they need to. The first is in executarSql, which calls configuracoesConexao.getConfiguracao for CONFIGURACAO_FETCH_SIZE twice. It calls it once to test for null and again to feed Integer.parseInt. The second, and the heavier one, is in executarSqlPreparado. There, isInsert is computed as sqlExecutar.toUpperCase().contains("INSERT"). That allocates a new string as long as the whole statement on every prepared execution. Queries built from the dynamic query generator with many bound parameters can be long. The copy is thrown away right after one substring search.

For the insert check, I want a scan over the original string. It only stops at an 'I' or 'i' and then compares the six characters in place with String.regionMatches, ignoring case. A private static helper keeps executarSqlPreparado readable. Its comment repeats the rule already stated at the call site: INSERT anywhere, in any letter case, takes the insert path. I prefer this to a regular expression, which would either compile a pattern or bring matcher allocation back. I also prefer it to lower-casing into a reused buffer, which adds state to a session that is otherwise simple.

For the fetch size, I read the setting once into a local String and parse that. I keep the parse before the transaction override. That way a malformed value still throws from the same place, whether or not a transaction is open. Only the duplicate lookup goes away, and the existing comment still describes the behaviour.

Edge cases matter because the current check goes through toUpperCase with the default locale. With plain ASCII text, the results are the same. Take "insert into t (a) values (?)": today the copy becomes "INSERT INTO T (A) VALUES (?)" and contains INSERT, so it is an insert. With the scan, position 0 is 'i', the region matches, and the answer is true without any copy. For "SELECT a FROM t WHERE b IN (?, ?, ?)", both give false. The new check compares only at the 'I' of IN and allocates nothing. Strings shorter than six characters give false, because the loop bound goes negative. There are two cases where the result differs. Under a Turkish default locale, today "insert" upper-cases to a dotted capital I and is missed, even though the comment promises any letter case. The scan is locale-independent and counts it. The reverse is a dotless ı as the first letter: today toUpperCase turns it into I and it counts, while the scan ignores it. Both are corner cases, and the new behaviour is the one the comment describes.

A test should run a lower-case insert, a mixed-case "InSeRt", and a select containing an IN clause through the prepared path. It should check that only the inserts report a generated id, while the select leaves getUltimoIdAutoIncremento at -1. It should also run a statement under a Turkish default locale with a lower-case insert. For the fetch size, a test can set "100" and confirm that the statement receives 100 outside a transaction and 0 inside one.

@@ -126,9 +126,10 @@
 		int tipoConcorrenciaResultSet = resultSetAtualizavel ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY;
 		ResultSet rs = null;
 		// The fetch size is read from the connection settings as text, so "100" becomes 100. When
-		// it is unset it stays null and the driver's default is kept.
-		Integer fetchSize = configuracoesConexao.getConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_FETCH_SIZE) == null ? null :
-			Integer.parseInt(configuracoesConexao.getConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_FETCH_SIZE ));
+		// it is unset it stays null and the driver's default is kept. The setting is looked up
+		// only once per call.
+		String fetchSizeConfigurado = configuracoesConexao.getConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_FETCH_SIZE);
+		Integer fetchSize = fetchSizeConfigurado == null ? null : Integer.parseInt(fetchSizeConfigurado);
 		if (this.temTransacaoAberta())
 			fetchSize = 0; // em transação o fetchSize deve ser zero.
 		ConnectionDelegator conexao = this.getConexao();
@@ -173,13 +174,30 @@
 		return st.getResultSet();
 	}
 
+	/**
+	 * Tells whether the SQL contains INSERT anywhere, in any letter case. The text is compared in
+	 * place, without building an upper-case copy of the whole statement, and independently of the
+	 * default locale.
+	 */
+	private static boolean contemInsert(String sql) {
+		final String chave = "INSERT";
+		int ultimoInicio = sql.length() - chave.length();
+		for (int i = 0; i <= ultimoInicio; i++) {
+			char c = sql.charAt(i);
+			if ((c == 'I' || c == 'i') && sql.regionMatches(true, i, chave, 0, chave.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ResultSet executarSqlPreparado(String sqlExecutar, ConnectionDelegator conexao, int tipoResultSet,
 			int tipoConcorrenciaResultSet, IProvedorDeParametrosBase provedorParametrosBase, Integer fetchSize)
 			throws SQLException, ExcecaoBanco {
 
 		PreparedStatement ps = null;
 		// Any SQL that contains INSERT anywhere, in any letter case, takes the insert path.
-		boolean isInsert = sqlExecutar.toUpperCase().contains("INSERT");
+		boolean isInsert = contemInsert(sqlExecutar);
 
 		if (!isInsert) {
 			ps = conexao.prepareStatement(sqlExecutar, tipoResultSet, tipoConcorrenciaResultSet);
